The seedling spec list adapter always shows a delete button on every row. It also insists that the hosting context implements the delete callback interface, and it throws at construction if it doesn't. That makes it impossible to reuse the same row layout for a read-only view of listings, for example when browsing without the right to remove anything. I'd like the adapter to support a read-only mode that hides the delete button and works with any context. It should also be possible to switch the mode on an existing adapter. Today's behaviour, button shown and context cast, must stay the default for current callers.

Right now the constructor unconditionally casts the given Context to StandardDeletIntFaces and keeps it in deletIntf. Every call to getView then installs a click listener on holder.deletBut that forwards mposition to deleteButStandardOnClick. There is no path where the button is absent. The only way to host the adapter is from a context implementing the interface, because anything else fails with ClassCastException before a single row is drawn. The cast is the cause of the limitation, and the always-on listener is the visible half of it.

The existing caller creates the adapter with the two-argument constructor, passing an activity that implements the interface along with its list. That call has to keep compiling and keep behaving exactly as now. So I keep the two-argument constructor and make it delegate to a new three-argument one with deletable set to true. The real work moves into the three-argument constructor, which stores the flag and performs the cast only when the flag is true. For true, that path keeps the cast, including the ClassCastException for a wrong context, so nothing changes for today's host.

The mode lives in a boolean field. The alternative the code hints at is a null check on deletIntf alone, but that conflates "no callback yet" with "read-only". It also gives a caller no way to turn deletion off on an adapter that was built deletable. A separate flag keeps the two ideas apart. deletIntf stays null only when the adapter has never been deletable.

Switching at runtime goes through a setter that stores the flag and calls notifyDataSetChanged, so visible rows are rebound in the new mode at once. When the setter turns deletion on and deletIntf is still null, it performs the same cast as the constructor. A read-only adapter hosted by a non-implementing context then fails loudly at the moment of the switch, rather than later inside a click with a NullPointerException. Turning deletion off leaves deletIntf in place, which is harmless because no listener will call it. A matching getter lets the host query the mode.

In getView the delete block has to handle both states on every bind, because rows are recycled through Holder. A row inflated while deletable and reused after the switch would otherwise keep both its visible button and its old listener. So the deletable branch sets the button VISIBLE and installs the listener as before. The read-only branch sets it GONE and clears the listener with null. I choose GONE over INVISIBLE so the row does not keep an empty slot where the button was. Whether the surrounding views stretch nicely into that space depends on the row layout, which probably uses weights or wrap_content. That still has to be checked on a device.

The existing comment above the listener says it is set on every bind so a recycled row reports its current position. That stays true but is now incomplete, so I reword it to say visibility and listener are both refreshed. The class header comment claims the constructor casts the context and that each row carries a delete button. Both statements become conditional, so I rewrite that part of the header too. The constructor's own comment about the cast gets the same qualification.

Take the existing call with an implementing activity and a list of two items. Under the present lines, both rows show the delete button, and clicking the second reports position 1. Under the new lines, the two-argument constructor passes true, the cast happens, both buttons are VISIBLE, and clicking the second still reports 1. Now take a plain context that does not implement StandardDeletIntFaces. Today any construction throws ClassCastException. With the three-argument constructor and false, construction succeeds, deletIntf stays null, and each row binds its texts and image with the button GONE and no listener.

For the switch, suppose that read-only adapter later gets setDeletable(true). Because the context does not implement the interface, the cast in the setter throws ClassCastException and the flag stays false, since the assignment comes after the cast. The adapter remains consistent. For an implementing context built read-only, the same call succeeds, the rows redraw with visible buttons, and clicks report their positions.

The rest of getView is untouched: the spec string with its "9" unit rule, price, stock, nursery name, and image loading with the placeholder. Nothing about the image URI construction or the loader options depends on the mode, so those behaviours carry over as they are.

A test should pin down five things. The two-argument constructor still rejects a non-implementing context. The three-argument constructor with false accepts one. In read-only mode the button view returned from getView has visibility GONE and clicking it calls nothing. After switching to deletable, a recycled row shows the button again and reports the correct position. Switching on with a non-implementing context throws and leaves isDeletable returning false.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's seedling spec listings as rows, each with an image, the spec range with
- * planting, price, stock, owning nursery and a delete button. The constructor casts the given
- * Context to StandardDeletIntFaces, and the delete button reports the row position to it. getView
- * inflates or recycles a row through Holder and rebinds every field and the delete listener on
- * each call. Images load through the shared Universal Image Loader, with the nursery drawable as
+ * planting, price, stock, owning nursery and, unless the adapter is read-only, a delete button.
+ * When deletion is enabled the given Context is cast to StandardDeletIntFaces, and the delete
+ * button reports the row position to it; a read-only adapter hides the button and needs no such
+ * context. getView inflates or recycles a row through Holder and rebinds every field, the button
+ * visibility and the delete listener on each call. Images load through the shared Universal Image
+ * Loader, with the nursery drawable as
  * placeholder.
  */
 package com.eldato.ymapp.adapter;
@@ -34,16 +36,29 @@
 	private Context context;
 	private List<StandListDataModel> list;
 	private StandardDeletIntFaces deletIntf;
+	// false hides the delete button on every row
+	private boolean deletable;
 	private ImageLoader imgLoader;
 	private DisplayImageOptions options;
 
 	public StandListAdapter(Context context, List<StandListDataModel> mList) {
+		this(context, mList, true);
+	}
+
+	/**
+	 * @param deletable false shows the rows without a delete button, so the context need not
+	 *                  implement StandardDeletIntFaces
+	 */
+	public StandListAdapter(Context context, List<StandListDataModel> mList, boolean deletable) {
 		this.context = context;
 		this.list = mList;
+		this.deletable = deletable;
 		inflater = LayoutInflater.from(context);
-		// The cast throws ClassCastException at construction if the context does not implement
-		// StandardDeletIntFaces, so only such a context can host this adapter.
-		deletIntf = (StandardDeletIntFaces) context;
+		// With deletion on, the cast throws ClassCastException at construction if the context does
+		// not implement StandardDeletIntFaces, so only such a context can host a deletable adapter.
+		if (deletable) {
+			deletIntf = (StandardDeletIntFaces) context;
+		}
 
 		// UIL 显示图片
 		displayOption();
@@ -78,6 +93,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the delete button on or off for every row and redraws the list. Turning it on casts
+	 * the context as the deletable constructor does.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (deletable && deletIntf == null) {
+			deletIntf = (StandardDeletIntFaces) context;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	@Override
@@ -119,15 +150,21 @@
 		holder.priceText.setText("¥"+list.get(position).getPrice());
 		holder.repertoryText.setText("(库存/"+list.get(position).getQuantity()+")");
 		holder.provinceText.setText("归属苗圃 : "+list.get(mposition).getNurseryName());
-		// Set on every bind so a recycled row reports its current position; the adapter itself
-		// removes nothing from the list.
-		holder.deletBut.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				deletIntf.deleteButStandardOnClick(mposition);
-			}
-		});
+		// Visibility and listener are set on every bind so a recycled row reports its current
+		// position and follows the current mode; the adapter itself removes nothing from the list.
+		if (deletable) {
+			holder.deletBut.setVisibility(View.VISIBLE);
+			holder.deletBut.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					deletIntf.deleteButStandardOnClick(mposition);
+				}
+			});
+		} else {
+			holder.deletBut.setVisibility(View.GONE);
+			holder.deletBut.setOnClickListener(null);
+		}
 
 		// With no images imguri stays empty, and the loader then shows its empty-URI placeholder,
 		// which also replaces any image left on a recycled row.
